Playing a sound currently depends on exceptions to cope with failure: a missing resource id or a null player from creation only ends because a later call throws and the catch absorbs it. Failed plays should end explicitly, with the same visible result as today.

Today playWithResId stops the current player, then inside a try calls MediaPlayer.create and immediately calls setAudioStreamType on the result. Its own comment admits that a null result is handled by letting that next call throw a NullPointerException, which the catch then swallows. playDing leans on the same path: when getIdentifier finds no resource named scan_code_sound it returns 0, and that id goes straight into create, where opening it fails and the catch absorbs the error. Both cases work, but only by accident of exception handling, and the comments have to explain the trick.

I want both expected failures handled as plain control flow. After stop, an id of 0 returns at once because it can never name a resource. The result of create goes into a local first; if it is null the method returns, and only a real player is stored in mediaPlayer before it is configured and started. I keep the try and catch because create can still throw for reasons other than returning null, and those should still fail silently as they do now. Keeping stop before the id check matters: today a failed play still cuts off the sound that was already playing, and that has to stay.

The visible result does not change. The field stays null after a failed play, as its javadoc promises, and a test that reads mediaPlayer through reflection sees the same values. BleTireView calls playDing and gets the same effect. With resId 0, the present code stops, create throws, the catch runs, and mediaPlayer is null. Under the new lines it stops, returns early, and mediaPlayer is null. If create returns null for an unreadable resource, the present code throws on setAudioStreamType and ends with mediaPlayer null. The new code returns at the null check with the same null field.

The comments in playWithResId and playDing describe the exception path, so I rewrite them to match. A test should check that playWithResId(0) leaves mediaPlayer null and still stops a sound that is already playing.

@@ -39,11 +39,18 @@
         // Releasing the old player first means a new sound cuts off the one that is playing
         // instead of overlapping it.
         this.stop();
+        // Resource id 0 never names a resource, so there is nothing to create.
+        if (resId == 0) {
+            return;
+        }
         try {
             // MediaPlayer.create returns an already prepared player, so start can follow directly;
-            // if create returns null, the next call throws, the catch takes it, and mediaPlayer
-            // stays null.
-            mediaPlayer = MediaPlayer.create(ContextVal.getContext(), resId);
+            // it returns null when the resource cannot be opened, and mediaPlayer then stays null.
+            MediaPlayer created = MediaPlayer.create(ContextVal.getContext(), resId);
+            if (created == null) {
+                return;
+            }
+            mediaPlayer = created;
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setLooping(false);
             mediaPlayer.start();
@@ -55,8 +62,8 @@
 
     public void playDing() {
         Context context = ContextVal.getContext();
-        // getIdentifier returns 0 when no raw resource has that name; creating a player then
-        // fails, and playWithResId swallows the error.
+        // getIdentifier returns 0 when no raw resource has that name; playWithResId then only
+        // stops the current sound and plays nothing.
         int resID = context.getResources().getIdentifier("scan_code_sound", "raw", context.getPackageName());
         this.playWithResId(resID);
     }
